A featured post's area type is meant to be one of the nine sectors, but nothing in the post bean holds it to that. A post whose area type was never set reads 0, and a server code outside the nine comes back exactly as stored. The feed card looks up its sector colour and bubble background from this code, so such a post breaks card rendering instead of showing with a sensible sector style. The bean should always report a usable sector code. Callers should still be able to tell when the stored code was not a real sector.

Today the bean treats areatype like every other field. The getter returns the public int as it stands, the setter assigns whatever it is given, and the Javadoc above contenttype says plainly that no range is enforced and that the value reads 0 until set. The only hint of the intended range is the trailing comment on the field, "9大板块", which marks it as the sector code for nine sectors.

I know the card adapter uses that value in two ways. It calls `CgbApplication.bubbleDrawables.get(Integer.valueOf(item.getAreatype()))` to pick the background. It also calls `CgbApplication.getColors().get(item.getAreatype() - 1)` to pick the text colour. The minus one means the colour list is zero-based while the codes start at 1, so the valid codes are 1 through 9. For a code of 0, the colour lookup asks for index -1, which a list rejects with an IndexOutOfBoundsException. For a code of 10, it asks past the end of a nine-entry list. The bubble lookup runs first and is keyed by the boxed code, so for an unknown key it probably yields null, which then fails when it reaches a resource setter. Either way, one bad post takes down the bind of its row.

A post reads 0 whenever the code was never assigned. The fields are public, so the object is probably filled by reflection from the server's JSON. A missing or null `areatype` in the payload then leaves the default 0 in place without the setter ever running. That also rules out putting the only check in `setAreatype`, because the field can be written without going through it. The check has to sit on the read side, in `getAreatype`, which every rendering path goes through.

On the read side there are three options. The first is to throw, but that only moves the crash from the adapter into the bean. The second is to clamp to the nearest bound, but that would show a code of 10 as the ninth sector and a code of -3 as the first, which looks deliberate when it is not. The third is to report one fixed fallback sector for anything unknown. That is honest about being a fallback and keeps both lookups inside their tables. I pick the first sector, code 1, as the fallback, and name it separately from the lower bound so the choice is visible and easy to change later.

Quietly replacing a bad code with 1 loses information, though. A caller that wants to hide unknown-sector posts, or log them, could no longer tell a genuine first-sector post from a fallback. So the setter keeps storing the raw value, the public field keeps holding exactly what arrived, and a separate boolean accessor reports whether the stored code names a real sector. Normalising inside the setter would have made that accessor lie for values set through it. It would also have treated setter-written and reflection-written values differently.

The bounds become public constants for the first sector, the last sector and the fallback. The nine-sector range then appears in code rather than only in a Chinese comment. Callers can also use the names if they ever need to iterate the sectors. A private static helper decides whether a value lies within the bounds, and a second helper maps an out-of-range value to the fallback. The getter and the boolean accessor both go through these, so the range test exists in one place.

Two examples make the difference concrete. A post with no areatype in its payload holds 0. Today `getAreatype()` returns 0, and the adapter asks the colour list for index -1 and fails. With the change, `getAreatype()` returns 1, the colour lookup asks for index 0, the bubble lookup asks for key 1, and the card renders in the first sector's style. `hasKnownAreatype()` returns false for it. A post with areatype 5 returns 5 both today and after the change, and `hasKnownAreatype()` returns true, so well-formed posts look exactly as before.

The boundary cases need care because of the inclusive comparisons. A value of 1 and a value of 9 are both kept. A value of 0, a value of 10 and any negative value all report 1. Integer extremes behave the same way, since the test is two plain comparisons with no arithmetic that could overflow. The public field is not touched, so code that reads `areatype` directly still sees the raw value. I am accepting that, because the adapter reads through the getter.

Several comments become false and need fixing. The class header says every getter and setter only reads or assigns its field, which will no longer hold for the area type getter. The shared Javadoc above contenttype describes both codes as unchecked, so I narrow it to contenttype alone. I move the area type description next to its own field, where it explains the raw storage, the valid range and what the getter does with anything else. The setter gets a short comment saying that it stores the value unchanged on purpose.

contenttype stays as it is. The adapter switches on it, and an unmatched case in a switch simply falls through without an index lookup. Nothing in view tells me which codes are valid for it. Inventing a range there would be guessing, while the area type range follows directly from the nine-sector comment and the minus-one lookup.

No other caller should need changes. The item click listener only reads the jump URL, and apart from the area type the focus fragment reads only the jump URL and other fields, which keep their plain accessors. The adapter's lookups keep compiling and now always receive a code between 1 and 9. Whether `bubbleDrawables` really contains key 1 and the colour list really has at least one entry is something I still have to confirm against the application class, but the existing minus-one indexing strongly suggests both are nine-entry tables starting at sector 1.

A unit test should pin the boundaries. It should check that 1 and 9 come back unchanged and that 0, 10 and -1 come back as the fallback, both through the setter and by writing the public field directly. It should check that the boolean accessor is true exactly for 1 through 9. It should also confirm that a fresh instance reports the fallback sector and an unknown code, since that is the unset-payload case that started this.

@@ -1,19 +1,26 @@
 /*
  * Holds one featured post: the author's avatar, nickname and customer id, a title and content, a
  * content type code, an image array, user and content tags, a stock name with its change ratio, an
- * area type code and a jump URL. Each public field has a getter and setter that only read or
- * assign it.
+ * area type code and a jump URL. The area type getter always reports one of the nine sectors,
+ * falling back to the first one for an unset or unknown code; every other getter and setter only
+ * reads or assigns its field.
  */
 package com.galrirex.fund.bean;
 
 public class FeaturedDynamic {
+	/** Lowest area type code, the first of the nine sectors. */
+	public static final int AREATYPE_FIRST = 1;
+	/** Highest area type code, the last of the nine sectors. */
+	public static final int AREATYPE_LAST = 9;
+	/** Area type reported when the stored code is unset or outside the nine sectors. */
+	public static final int AREATYPE_DEFAULT = AREATYPE_FIRST;
+
 	public String headimg; //头像
 	public String nickname; //昵称
 	public String content;  //内容
     public String title;   //标题
     /**
-     * contenttype and areatype are bare int codes with no range enforced here, and both read 0
-     * until set.
+     * contenttype is a bare int code with no range enforced here, and it reads 0 until set.
      */
     public int contenttype;  //内容类型
     /**
@@ -26,11 +33,28 @@
     public String stockname;  //股票名称
     public String contenttag;  //内容标签
     public double upratio;     //涨幅
+    /**
+     * areatype holds the sector code as received, 0 until set. Only AREATYPE_FIRST through
+     * AREATYPE_LAST name a sector; getAreatype maps anything else to AREATYPE_DEFAULT so the
+     * per-sector colour and bubble lookups always get a valid code.
+     */
     public int areatype;      //  9大板块
     public int customerId;     //客户id
     public String gourl;      //跳转链接地址
+	/**
+	 * Returns the sector code, between AREATYPE_FIRST and AREATYPE_LAST inclusive. A code that is
+	 * unset or outside that range, whether it came through setAreatype or was written to the public
+	 * field directly, is reported as AREATYPE_DEFAULT.
+	 */
 	public int getAreatype() {
-		return areatype;
+		return normalizeAreatype(areatype);
+	}
+	/**
+	 * Tells whether the stored code names one of the nine sectors, so a caller can tell a real
+	 * first-sector post from one that only falls back to it.
+	 */
+	public boolean hasKnownAreatype() {
+		return isKnownAreatype(areatype);
 	}
 	public String getContent() {
 		return content;
@@ -68,6 +92,10 @@
 	public String getUsertag() {
 		return usertag;
 	}
+	/**
+	 * Stores the code as given; an unknown code is kept so hasKnownAreatype can report it, and
+	 * getAreatype falls back to AREATYPE_DEFAULT for it.
+	 */
 	public void setAreatype(int areatype) {
 		this.areatype = areatype;
 	}
@@ -107,4 +135,10 @@
 	public void setUsertag(String usertag) {
 		this.usertag = usertag;
 	}
+	private static boolean isKnownAreatype(int value) {
+		return value >= AREATYPE_FIRST && value <= AREATYPE_LAST;
+	}
+	private static int normalizeAreatype(int value) {
+		return isKnownAreatype(value) ? value : AREATYPE_DEFAULT;
+	}
 }
